The design-time preview of the CNPJ component always shows five empty boxes, even when the page author has typed a complete CNPJ into the component's value. That makes it hard to judge how a filled field will look. The preview should show a complete literal value, with or without its punctuation, spread over the five boxes. Binding expressions and incomplete values should keep showing empty boxes.

The preview gives each input its attributes and then assembles the table. For the fifth box the last thing set is the class, with clazzCnpjLast as the default, and the next step is already doc.appendChild(table). Nothing on that path looks at a value parameter, so a literal value placed on the component has no effect on what the author sees. The map is already read by attribute name, as with styleClass and maxlength, so reading value from it is the natural extension. I expect the design tool to pass that attribute under its usual JSF name, but this still has to be checked against the tool.

The value has to be cut into parts of 2, 3, 3, 4 and 2 digits, and that is better kept in a small private method than mixed into the DOM building. I considered running the text through the component's converter, as a submitted value would be, but the preview has only a map of parameters and no FacesContext, so a plain split suits it better. I also prefer setAttribute to validatePreviewAttribute here: that helper takes a default, and there is no sensible default for a value. When there is nothing to show, the attribute should simply stay off, which leaves the preview as it is now.

Take 12.345.678/0001-95 as the value. Today all five boxes come out without a value. With the change, the dots, slash and hyphen are dropped, fourteen digits remain, and the boxes receive 12, 345, 678, 0001 and 95. The bare form 12345678000195 gives the same five parts. A binding such as #{bean.cnpj} still contains letters and braces after the separators are removed, fails the fourteen-digit check, and leaves the boxes empty, which is right because its result is unknown at design time.

Incomplete values need a decision. With 12345678 I could fill the first three boxes and leave the rest, but a short string does not say which part is missing, so the split would be a guess. Showing nothing is more honest and matches the present output. A missing parameter, or one that is not a String, takes the same route: I check the type instead of casting, so a tool that hands over some expression object does not make the preview fail with a ClassCastException.

A test should pin down the punctuated and the bare form, checking the value attribute on each of the five inputs in order, including the leading zeros in 0001. It should also cover a binding expression, a thirteen-digit string and an absent parameter, and assert that no input carries a value attribute in those cases. The new method is private and only the preview calls it, so the signature callers use does not change, and a preview without a value parameter comes out as before.

@@ -594,6 +594,18 @@
 				(String) parameters.get("maxlength"), "2");
 		this.validatePreviewAttribute(input5, "class",
 				(String) parameters.get("styleClass"), clazzCnpjLast);
+
+		// A complete CNPJ given as the value parameter is shown spread over the five boxes. For
+		// anything else no value attribute is set and the boxes stay empty.
+		String[] cnpjParts = this.splitPreviewValue(parameters.get("value"));
+
+		if (cnpjParts != null) {
+			input1.setAttribute("value", cnpjParts[0]);
+			input2.setAttribute("value", cnpjParts[1]);
+			input3.setAttribute("value", cnpjParts[2]);
+			input4.setAttribute("value", cnpjParts[3]);
+			input5.setAttribute("value", cnpjParts[4]);
+		}
  
         // The table becomes the document root before the row is filled, and the table element, not
         // the Document, is returned.
@@ -628,6 +640,31 @@
 	}
 
 	/**
+	 * Splits the value parameter of the preview into parts of 2, 3, 3, 4 and 2 digits. Dots,
+	 * slashes, hyphens and spaces are ignored.
+	 * 
+	 * @param value
+	 *            - value parameter of the preview, possibly null
+	 * @return the five parts, or null when the value is not a complete CNPJ, as with a binding
+	 *         expression
+	 */
+	private String[] splitPreviewValue(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String digits = ((String) value).replaceAll("[./\\-\\s]", "");
+
+		if (!digits.matches("[0-9]{14}")) {
+			return null;
+		}
+
+		return new String[] { digits.substring(0, 2), digits.substring(2, 5),
+				digits.substring(5, 8), digits.substring(8, 12),
+				digits.substring(12) };
+	}
+
+	/**
 	 * Método responsável por escrever o javascript dos componente UICnpj.
 	 * 
 	 * @param writer
